When a filter or gas tank reset request fails without an answer from the purifier, the page shows the same failure advice as when the device refuses the reset: check that the filter is back in place, or that the tank is fitted correctly. That sends users back to hardware that may be fine. If no device is currently held, the loading dialog never goes away. Please show a separate message for both cases, saying that the device could not be reached and what to check, with a button to try again. Replies from the device should be handled as today.

The page is driven by `mCurrentPageStatus`, whose comment lists 0 for confirm, 1 for countdown, 2 for success and 3 for failure. The file's opening comment says that the reply sets the status to 2 or 3. However, every `onError` callback in `haveChanged` also dismisses the loading dialog, sets the status to 3 and redraws. Status 3 therefore has two meanings: the device answered and the reset was not accepted, or the request ended in an error.

That matters because of what status 3 displays. Its content text is "滤芯是否安装回原位" for the filter, and "1.气罐是否正确安装\n2.是否更换为新气罐" for the gas tank. Both are sensible questions after the device has reported a problem. They are poor advice after a request error, because such an error says nothing about the installation. I have not checked what exactly makes `IotUtils.sendRequest` call `onError`, but it is probably a timeout or a transport failure.

There is a second way to end up without a reply. The code shows the loading dialog and then enters `WP2345Constants.iotDeviceInfo?.run`. If `iotDeviceInfo` is null, the safe call skips the block, so `sendRequest` is not called and neither callback runs. The dismissal in `onError` belongs to a request that never started, so the dialog stays up. From the user's side this is the same situation as an error: the app could not talk to the purifier.

I want one new page state for both situations. Status 4 fits the existing design, because a single field already decides what `resetFilterUI` draws and what `haveChanged` does. The new branch shows a title saying that the app could not communicate with the device and that the reset is unconfirmed. The content asks whether the purifier is powered and online and whether the phone's network works, and the button reads "重新复位".

The alternative I considered is to keep status 3 and add a boolean that says whether a reply arrived. It would leave the status comments alone, but the boolean would have to be cleared whenever a real reply fails. If two attempts overlapped, a stale value could put the connection advice on a genuine refusal. With a separate status, each callback sets the whole state in one assignment, so there is nothing left over to clear.

The wording needs care, because a missing reply does not prove that the reset failed. The device may have carried out the request while the answer was lost. When `iotDeviceInfo` is null, on the other hand, nothing was sent at all. "未能与设备通信" together with "复位未确认" is accurate in both cases: it claims neither success nor failure, and it does not tell the user to reopen the machine.

I keep the failure artwork instead of inventing new asset names, since a name with no matching resource would probably leave the image blank. For the gas tank this is `gas_box_change_fail`, which status 3 already uses. For the filter I choose between the two error images according to whether `currentProductType` is 4. The branch also hides `pbPercentCountDown` and makes the title block and the button visible, so nothing from the previous state remains.

The end of a request without a reply is the same in every path, so I put it in a small private function, `showNoReply`. It dismisses the loading dialog, sets the status to 4 and calls `resetFilterUI`. All four `onError` callbacks call it: the filter and the gas tank, each for the first attempt and for the retry. Changing only the first attempts would let a second connection error fall back to the installation advice.

For the missing device, I test `WP2345Constants.iotDeviceInfo == null` right after the `run` block and call `showNoReply`. An elvis operator after `run` would be shorter, but it would also fire if `sendRequest` itself returned null, and I would have to verify its return type to rule that out. The explicit comparison depends only on the device info. In the filter flow the check sits inside the `tv_confirm` handling, so the popup still comes first.

The button in the new state has to work, so the retry branch of `haveChanged` must accept status 4 as well as 3. Without that, the page would offer "重新复位" and a tap would do nothing, because no other branch matches 4. Retrying from 4 follows the same route as retrying from 3: the filter goes through its confirmation popup again, and the gas tank sends at once. Repeating the request after an unknown outcome is no new behaviour, since an error already leads to a state from which the user can resend.

Take a filter replacement, type 0, with a device present and a request that ends in `onError`. Under the present lines the status becomes 3, the content is "滤芯是否安装回原位" and the button reads "已更换，继续". Under the new lines the status becomes 4, the title is "未能与设备通信，滤芯复位未确认", the content is "1.净水器是否已通电并联网\n2.手机网络是否正常" and the button reads "重新复位".

Now take a gas tank replacement, type 1, with `iotDeviceInfo` null. At present the loading dialog opens, no callback follows, and the status stays 0 with the dialog still showing. With the change the dialog opens, the null check calls `showNoReply`, the dialog is dismissed and the page shows "未能与设备通信，气罐复位未确认". If a device has become available by the time the user taps again, the retry sends the request normally.

For callers the launch contract does not change. The filter and gas tank listeners start this screen through `launchForResult` with type 0 and 1, and the layout binding holds a `ProxyClick`, so neither needs attention. `mCurrentPageStatus` is public, so code that compares it with 3 to detect any failure would miss the new value. I think that is unlikely, but a quick search should confirm it. The comments that describe the statuses also have to mention 4, otherwise they become misleading.

A test should pin down the separation of the two outcomes. For both types, an `onError` must give status 4 with the connection text, while a reply that is not accepted must still give status 3 with the installation text. Another case should set `iotDeviceInfo` to null and check that the loading dialog is dismissed and status 4 is drawn. The last should start from status 4, press the button and check that a request goes out again, after confirmation for the filter and directly for the gas tank, and that a second error leads back to status 4.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through resetting a water purifier's filter or gas tank after it has been
  * replaced. The "type" extra picks the flow: 0 is the filter, and any other value is the gas tank.
- * A single page-status field moves between confirm, countdown, success and failure, and
+ * A single page-status field moves between confirm, countdown, success, failure and no reply, and
  * resetFilterUI redraws the layout from that status and the type. The continue button calls
  * ProxyClick.haveChanged, which sends an "sci" request with a reset flag to the shared device held
- * in WP2345Constants. The reply sets the status to 2 or 3 and triggers a redraw.
+ * in WP2345Constants. The reply sets the status to 2 or 3, a missing reply sets it to 4, and each
+ * of them triggers a redraw.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.activity
 
@@ -82,7 +83,8 @@
     fun setView() {
     }
 
-    // 0: confirm replacement, 1: countdown, 2: reset succeeded, 3: reset failed
+    // 0: confirm replacement, 1: countdown, 2: reset succeeded, 3: reset failed,
+    // 4: no reply from the device, so the result of the reset is unknown
     var mCurrentPageStatus = 0
     /**
      * Set once in initView and then only read. 0 chooses the filter texts, assets and "frst"
@@ -90,10 +92,21 @@
      */
     private var mCurrentType = 0
     private var mReplaceError = false
+
+    /**
+     * Ends a reset attempt that got no reply, either because the request failed or because there
+     * is no device to send it to. Status 4 keeps this apart from a reset the device refused.
+     */
+    private fun showNoReply() {
+        CommonUtils.dismissLoadingDialog()
+        mCurrentPageStatus = 4
+        resetFilterUI()
+    }
+
     /**
      * Redraws the whole page for mCurrentPageStatus. Each branch sets the visibility of the title
      * block, progress bar, content text and button, so views from the previous state don't linger.
-     * A status outside 0 to 3 leaves the views as they were.
+     * A status outside 0 to 4 leaves the views as they were.
      */
     private fun resetFilterUI() {
         when (mCurrentPageStatus) {
@@ -190,6 +203,25 @@
                 mBind.tvChangeButton.visible()
                 mBind.tvChangeButton.text = "已更换，继续"
             }
+
+            // No-reply state. Nothing is known about the installation here, so the content asks
+            // the user to check the connection instead. The failure images are reused, and the
+            // button repeats the reset in the same way as status 3.
+            4 -> {
+                mBind.llReplaceTitle.visible()
+                mBind.tvReplaceTitle.text = if (mCurrentType == 0) "未能与设备通信，滤芯复位未确认" else "未能与设备通信，气罐复位未确认"
+                if (mCurrentType == 0) {
+                    val iconName =
+                        if (WP2345Constants.currentProductType == 4) "wp2435_filterelementreset_error" else "filterelementreset_error"
+                    setImageDrawable(mBind.ivReplaceTitle, iconName)
+                } else {
+                    setImageDrawable(mBind.ivReplaceTitle, "gas_box_change_fail")
+                }
+                mBind.pbPercentCountDown.gone()
+                mBind.tvReplaceContent.text = "1.净水器是否已通电并联网\n2.手机网络是否正常"
+                mBind.tvChangeButton.visible()
+                mBind.tvChangeButton.text = "重新复位"
+            }
         }
     }
 
@@ -218,8 +250,8 @@
         }
 
         /**
-         * Dispatches on the page status. Status 0 or 3 sends a reset request, status 2 closes the
-         * screen, and status 1 does nothing.
+         * Dispatches on the page status. Status 0, 3 or 4 sends a reset request, status 2 closes
+         * the screen, and status 1 does nothing. An attempt that gets no reply ends in status 4.
          */
         fun haveChanged() {
             if (mCurrentPageStatus == 0) {
@@ -255,11 +287,14 @@
                                             resetFilterUI()
                                         },
                                         onError = {
-                                            CommonUtils.dismissLoadingDialog()
-                                            mCurrentPageStatus = 3
-                                            resetFilterUI()
+                                            showNoReply()
                                         }
                                     )
+                                }
+                                // Without a device no callback runs, so the loading dialog has to
+                                // be closed and the page redrawn from here.
+                                if (WP2345Constants.iotDeviceInfo == null) {
+                                    showNoReply()
                                 }
                             }
                         }))
@@ -290,16 +325,17 @@
                                 resetFilterUI()
                             },
                             onError = {
-                                CommonUtils.dismissLoadingDialog()
-                                mCurrentPageStatus = 3
-                                resetFilterUI()
+                                showNoReply()
                             }
                         )
                     }
-                }
-            } else if (mCurrentPageStatus == 3) {
-                // Status 3 repeats the status 0 requests unchanged, so each retry goes through the
-                // same popup or direct send and again ends in status 2 or 3.
+                    if (WP2345Constants.iotDeviceInfo == null) {
+                        showNoReply()
+                    }
+                }
+            } else if (mCurrentPageStatus == 3 || mCurrentPageStatus == 4) {
+                // Status 3 and 4 repeat the status 0 requests unchanged, so each retry goes through
+                // the same popup or direct send and again ends in status 2, 3 or 4.
                 if (mCurrentType == 0) {
                     XPopup.Builder(this@Wp2345FilterReplaceActivity)
                         .asCustom(Wp2345FilterReplacePop(this@Wp2345FilterReplaceActivity, Wp2345FilterReplacePop.OnClick {
@@ -324,11 +360,12 @@
                                             resetFilterUI()
                                         },
                                         onError = {
-                                            CommonUtils.dismissLoadingDialog()
-                                            mCurrentPageStatus = 3
-                                            resetFilterUI()
+                                            showNoReply()
                                         }
                                     )
+                                }
+                                if (WP2345Constants.iotDeviceInfo == null) {
+                                    showNoReply()
                                 }
                             }
                         }))
@@ -357,11 +394,12 @@
                                 resetFilterUI()
                             },
                             onError = {
-                                CommonUtils.dismissLoadingDialog()
-                                mCurrentPageStatus = 3
-                                resetFilterUI()
+                                showNoReply()
                             }
                         )
+                    }
+                    if (WP2345Constants.iotDeviceInfo == null) {
+                        showNoReply()
                     }
                 }
             } else if (mCurrentPageStatus == 2) {
